The how-to-use guide always opens on its first page. A screen that wants to point the user at one topic, such as battery health, cannot send them straight to that page; the user has to tap through the earlier pages first. Callers should be able to ask for a starting page when they launch the guide, using the `EXTRA_START_PAGE` intent extra or a small intent-building helper. Out-of-range requests should land on the nearest real page. Launches that ask for nothing must behave exactly as today.

Right now `onCreate` builds a fixed list of three `HowToUseItem` pages and wraps them in a `HowToUseAdapter`. It sets that adapter on `binding.vpHtu`, attaches the dots indicator, and wires the back and next buttons. Nothing reads the launching intent, so the pager always starts wherever a freshly adapted ViewPager2 starts, which is page 0, "Get detailed battery specifications". Whoever launches the activity has no way to influence that.

The settings screen probably launches the guide with a bare `new Intent(activity, HowToUseActivity.class)`. That caller has to keep working unchanged and still see page 0. So the feature has to be opt-in, with a default that produces today's behaviour exactly.

I'll add a public `EXTRA_START_PAGE` string constant holding a zero-based page index. I'll also add a static `newIntent(Context, int)` helper, so callers don't have to spell the extra key themselves. The helper needs `android.content.Context` and `android.content.Intent` imports next to the existing `SharedPreferences` import. The constant is public because any caller that builds its own intent must use that exact name.

The page is applied inside `onCreate`, after `setAdapter` and after `dotsIndicator.setViewPager2`. Doing it after the indicator attaches means the indicator follows the page change the same way it follows a swipe, rather than attaching to a pager that has already moved. I call `setCurrentItem(startPage, false)` so the guide opens directly on the requested page instead of visibly scrolling there.

I only do this when `savedInstanceState` is null. ViewPager2 probably keeps its own current page across a recreation such as a rotation. If I applied the extra on every `onCreate`, a user who opened on page 1 and swiped to page 2 would be thrown back to page 1 when the screen turns. The extra describes where the guide starts, not where it must stay.

Reading and validating the extra goes into a private `resolveStartPage(int pageCount)` method, called with `pages.size()`. I use the list size rather than the adapter's count because the list is right there and is the source the adapter was built from.

The clamping rules cover the edge cases:
- A missing extra reads as 0.
- A negative value returns 0.
- A value beyond the end returns `pageCount - 1`.
- A non-positive page count returns 0 without touching the intent.

I clamp rather than reject because an index that has become too large, for example after the guide loses a page, still lands on something sensible. Only a result greater than 0 triggers `setCurrentItem`. A plain launch therefore makes no extra pager call at all, which keeps it as close to today as possible.

Some examples against the three-page list:
- An intent with `EXTRA_START_PAGE` set to 2 opens on "Check battery health status". Today it would open on "Get detailed battery specifications".
- A value of 7 clamps to 2 and opens on the same last page.
- A value of -1 clamps to 0 and opens on the first page.
- An intent with no extra resolves to 0 and skips `setCurrentItem`.

`HowToUseNextListener` advances from `vpHtu.getCurrentItem() + 1`. Because it reads the live current item, a guide that opens on page 1 moves to page 2 on the first tap, with no change needed in that listener. The existing walkthrough test launches without an extra. It should still count three adapter items, step through the pages with the next button, and see the same captions.

I also need to update the header comment at the top of the class, so it states that the guide can open on a requested page and that recreations keep the pager's own page.

A test should pin down four things. A launch through `newIntent` with page 2 shows item 2 and the "Check battery health status" caption right after creation. A launch with 5 or with -1 lands on 2 and 0 respectively. A plain launch still starts at 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page, not the extra's value.

@@ -1,8 +1,10 @@
 /*
  * Sets up a three-page guide. It inflates the layout, opens the "app_prefs" preferences, starts
  * the ad load, and fills a ViewPager2 through an adapter built from a fixed list of image and
- * caption pairs. The dots indicator follows the pager. The back button gets an animated click
- * listener, and the next button gets a listener holding the same adapter the pager shows.
+ * caption pairs. The dots indicator follows the pager. On a fresh start the pager may open on a
+ * page requested through EXTRA_START_PAGE, clamped to the pages that exist; a recreated activity
+ * keeps the pager's own page. The back button gets an animated click listener, and the next
+ * button gets a listener holding the same adapter the pager shows.
  */
 package com.lormeren.batteryhealthinfo.activity;
 
@@ -16,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -32,8 +36,23 @@
  */
 public final class HowToUseActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the zero-based page the guide opens on. Values outside the page range
+     * are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     public HowToUseBinding binding;
     public SharedPreferences preferences;
+
+    /**
+     * Builds an intent that opens the guide on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HowToUseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,10 +85,33 @@
         // Linked after setAdapter, so the pager already holds its three pages when the indicator
         // attaches to it.
         binding.dotsIndicator.setViewPager2(binding.vpHtu);
+        // Open on the requested page only for a fresh start; after a recreation the pager's own
+        // saved page wins over the launch request.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(pages.size());
+            if (startPage > 0) {
+                binding.vpHtu.setCurrentItem(startPage, false);
+            }
+        }
         binding.backButton.setOnClickListener(new AnimatedClickListener(6, this));
         // The next listener shares the pager's adapter instance, so both work from the same page
         // list.
         binding.nextButton.setOnClickListener(new HowToUseNextListener(this,adapter));
 
     }
+
+    /**
+     * Reads the requested start page from the launching intent and clamps it to the pages that
+     * exist. Returns 0 when no page was requested.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
 }
